The notification handler marks a one-time notification as done before it has read the value it needs to log. If the server sends an "achievement" or custom notification without a usable "Value", the handler fails halfway. The flag is already set, so the event is never logged and will never be retried, and any tracking pixel in the same response is never fired. A "Notify" field that is null also breaks the handler. Notifications that cannot be logged should leave their flag untouched and should not stop the rest of the response from being processed.

The handler reads "Notify", lowercases it and switches on it. In the "achievement" case and in the default case, it first calls Settings.getInstance().CheckAndSet(...) to claim the one-time flag. Only after that does it read response.get("Value").getAsString() for the bundle and the Firestore property. The order is the problem. When "Value" is absent, response.get returns null and getAsString throws a NullPointerException. When "Value" is JSON null, getAsString on the null element throws. In both cases CheckAndSet has already recorded the flag. The next time the server sends the same notification, CheckAndSet reports it as done, so the event is lost for good.

The exception also leaves onTaskCompleted early, so the "pixel" request at the end never runs for that response. The same happens when "Notify" itself is present but null. response.has("Notify") is true, because the member exists, and getAsString on the null element throws before the switch is reached.

Take {"Notify":"achievement"} today. CheckAndSet("achieved") sets the flag and then an exception is thrown. No Achievement event is logged, no Achievement property is written, and no pixel fires. After the change, the value is null, the condition short-circuits before CheckAndSet, and the flag stays unset for a later, complete notification. The handler then carries on to the pixel check. A well-formed {"Notify":"level","Value":"5"} behaves exactly as now: CheckAndSet("level") is called, a "level" event is logged with "value" = "5", and the property "level" is set to "5".

I am adding one small private helper that returns a member as a string only when it is present and a JSON primitive, and null otherwise. I read "Notify" and "Value" through it once, before the switch. The achievement and default branches then test value != null ahead of CheckAndSet, so the flag is only claimed when there is something to log with it. I could have wrapped the whole method in a try/catch instead. That would still consume the flag before failing, and it would also swallow unrelated errors, so it does not fix the actual ordering problem. Reading the fields up front also removes the repeated response.get("Notify").getAsString() calls in the default branch.

The helper checks isJsonPrimitive rather than only isJsonNull. That is deliberate, because "Value" is now read before the switch, even for "register", "purchase" and "tutorial", which never use it. If the helper threw on an object or array value, those cases would start failing where they work today. With the primitive check they ignore a strange "Value" exactly as they do now. A numeric "Value" such as 5 is still a primitive, and getAsString still yields "5", so custom notifications with numbers keep their current text. The lowercasing for the switch and the raw name used as the CheckAndSet key in the default branch stay the same, so no stored flag names change. The "success" line, the "register"/"purchase"/"tutorial" branches and the pixel handling are left alone.

One edge worth noting: a default notification with a missing "Value" used to crash. Now it is skipped without logging anything. That seems right, since the event's whole payload is the value and the server can resend it later. The same holds for "achievement". Both comments above those branches still describe the intent, so I only add a line to the achievement comment to explain why the value is checked first.

A test should pin several things. {"Notify":"achievement"} must leave the "achieved" flag unset and log nothing. A following {"Notify":"achievement","Value":"x"} must then log once. {"Notify":null,"pixel":...} and {"Notify":"foo","pixel":...} must both still issue the pixel request. {"Notify":"register","Value":{}} must still set Registered(true) and log "Registered" the first time.

@@ -9,8 +9,10 @@
     public void onTaskCompleted(JsonObject response) {
         //This is where we execute on our notification calls.
         Analytics.SetFireStoreProperty("Last Notification Success", response.has("success") && response.get("success").getAsBoolean());
-        if(response.has("Notify")) {
-            switch (response.get("Notify").getAsString().toLowerCase()) {
+        String notify = getString(response, "Notify");
+        if(notify != null) {
+            String value = getString(response, "Value");
+            switch (notify.toLowerCase()) {
                 case "register":
                     Settings.getInstance().Registered(true);
                     //If we havent done this registration, do it now.
@@ -28,11 +30,12 @@
                     break;
                 case "achievement":
                     //If we havent logged an achievement yet, do it now.
-                    if (!Settings.getInstance().CheckAndSet("achieved")) {
+                    //The flag is only consumed once we have a name to log with it.
+                    if (value != null && !Settings.getInstance().CheckAndSet("achieved")) {
                         Bundle params = new Bundle();
-                        params.putString("name", response.get("Value").getAsString());
+                        params.putString("name", value);
                         Analytics.LogEvent("Achievement", params);
-                        Analytics.SetFireStoreProperty("Achievement", response.get("Value").getAsString());
+                        Analytics.SetFireStoreProperty("Achievement", value);
                     }
                     break;
                 case "tutorial":
@@ -44,11 +47,11 @@
                     break;
                 default:
                     //If we havent already sent a notification named this, do it now.
-                    if (!Settings.getInstance().CheckAndSet(response.get("Notify").getAsString())) {
+                    if (value != null && !Settings.getInstance().CheckAndSet(notify)) {
                         Bundle params = new Bundle();
-                        params.putString("value", response.get("Value").getAsString());
-                        Analytics.LogEvent(response.get("Notify").getAsString(), params);
-                        Analytics.SetFireStoreProperty(response.get("Notify").getAsString(), response.get("Value").getAsString());
+                        params.putString("value", value);
+                        Analytics.LogEvent(notify, params);
+                        Analytics.SetFireStoreProperty(notify, value);
 
                     }
             }
@@ -57,4 +60,12 @@
             new HttpTask().setMethod(HttpTask.GET).execute(response.get("pixel").getAsString());
         }
     }
+
+    //Returns the member as a string, or null when it is missing, null or not a plain value.
+    private static String getString(JsonObject response, String key) {
+        if (!response.has(key) || !response.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return response.get(key).getAsString();
+    }
 }
